Showing a product in the main details row should never change a product. Today, when a row that already displays one product is filled with another, the stop-list and stock switches still report to the product shown before. Its availability and stock tracking can be overwritten with the new product's values, and the screen is told that stock tracking changed although nobody touched it. A product without a name can also end up with an empty one. Only what the user types or toggles should be written back, always to the product currently shown, with taps and stock notifications otherwise working as now.

The holder has two jobs that are tangled together. It fills the views from a product, and it carries user edits back into that product. Both happen inside showProduct, and the adapter can call showProduct on the same holder more than once, so a second call fills views that are already wired up from the first. That second call is where the trouble lies.

The two switches are the worst case. Their listeners are lambdas created during the bind, and they capture the product parameter of that particular call. On the next bind the new value goes into the stop-list switch before the new listener is installed, so the listener in place at that moment still belongs to the previous product. The stock switch has the same order: setCheckedSwitch first, setOnCheckedChangeListener afterwards.

This does harm if setCheckedSwitch passes the value on to an ordinary platform switch, which it probably does. Such a switch calls its listener whenever its checked state changes, whether a finger or code caused it. I can't tell from the row alone whether the custom view mutes that callback, and I don't want the holder to depend on it. Correct data should follow from how the holder is written.

Take product A with availableOnPos true, so the stop-list switch is off, and then show product B with availableOnPos false in the same holder. The switch is set to checked while A's listener is still attached. That listener runs product.availableOnPos = !isChecked against A, and A becomes unavailable. B is displayed properly, so nothing on the screen gives the damage away.

Stock tracking goes one step further. If A has stockForItem true and B has it false, setting the switch to false runs A's old listener. It sets A's stockForItem to false, hides the stock rows and calls onStockStateUpdated. The listener hears about a stock change that no user made, and whatever it does in response starts from a false signal.

The text watchers fail in a milder way. They are created once per holder and write to the stored product, which showProduct replaces at the very start. On a rebind they are still attached while nameView receives product.name ?: "". For a product whose name is null, the field can go from some old text to empty, and the watcher then stores an empty string where there was null. On a first bind this can't happen, because the watchers are only attached further down.

The cause common to all three is that a view changed by the bind looks the same as a view changed by the user. The repair has to separate those two, and it also has to stop any listener from holding on to a product that is no longer shown. Fixing only one of them would leave part of the problem standing.

The simplest tool is already here: the nullable product field. Edits that arrive while it is null are ignored, which is how the holder treats anything typed before the first bind. So I clear the field at the start of showProduct, fill every view from the parameter, and store the new product as the last step. While the views are being filled there is no product to write to, and the callbacks have nothing to do.

A separate boolean saying that a bind is in progress would work too, but each watcher and switch listener would then need a second check beside the null check, and the next listener somebody writes could forget it. Detaching the switch listeners before filling is another option, since the watchers already have a remove call. For the switches, though, I would have to assume that setOnCheckedChangeListener accepts null, and the present calls only ever pass a lambda.

With the field acting as the gate, the listeners no longer need to be created per bind. I attach them once when the holder is constructed, and each one looks up the current product when it fires. The remove-then-add pairs for the watchers then lose their purpose. They exist only because the same watcher would otherwise be attached again on every bind, and a single attachment at construction rules that out.

Where that construction code sits matters in Kotlin. Property initialisers and init blocks run in the order they are written, and the two watchers are properties near the bottom of the class. An init block above them would refer to properties that have no value yet, which the compiler rejects. So the block goes after the watchers, with a comment giving the reason, because it is an unusual spot and someone tidying up might move it.

The stock listener keeps its internal order: the flag is written first, then the rows are shown or hidden, then onStockStateUpdated is called, so the receiver still sees the new flag. All three steps sit behind the null check, so a bind triggers none of them. The rows still come out right after a bind, because handleStock sets their visibility from stockForItem directly. If the receiver responds by rebinding this row, the edit is already in the product by then. The category tap also reads the field when it fires, so it passes on the product currently shown.

Running the example again, showing B finds the field null when the stop-list switch becomes checked. The listener does nothing and A keeps availableOnPos true. A's stockForItem stays true as well, and onStockStateUpdated is not called. A null name shows as an empty field and remains null in the product. When the user then checks the stop-list switch with an available product on screen, availableOnPos becomes false just as it does today, only now always on the product in view.

A test should bind two products with opposite flags to one holder and check that the first keeps both of them and that no stock notification arrives. It should also rebind to a product with a null name and see that it stays null, then toggle each switch and type a name to confirm that real edits reach the second product only. The last check is a category tap after the rebind, which must hand over the second product. The callers need no change, since the constructor and showProduct take the same arguments as before.

@@ -3,8 +3,9 @@
  * stop-list switch, SKU and stock tracking. showProduct stores the product and fills the views.
  * Edits are written straight back into that same Product object: name and price through text
  * watchers, and availability and stock tracking through switches. Taps on the image, category, SKU
- * and stock fields go to OnProductListener. The watchers write to the stored product, so edits
- * made before showProduct runs are ignored.
+ * and stock fields go to OnProductListener. All listeners are attached once, when the holder is
+ * created, and work on the stored product. Edits made before showProduct runs are ignored, and so
+ * are the changes that showProduct itself makes to the views: only the user changes a product.
  */
 package io.prirerel.pos.ui.presentation.product.view_holder
 
@@ -29,13 +30,16 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_product_maininfo, parent, false)) {
 
     /**
-     * Every bind replaces this product, and the watchers, which are created once per holder, write
-     * to whichever product was bound last. It stays null until the first bind.
+     * Every bind replaces this product, and the listeners, which are attached once per holder, work
+     * on whichever product was bound last. It is null until the first bind, and again while a bind
+     * fills the views, so a listener that finds null here has no user edit to store.
      */
     private var product: Product? = null
 
     fun showProduct(product:Product) {
-        this.product = product
+        // Watchers and switch listeners can also fire for values set from code. With no product
+        // stored while the views are filled, those calls change neither the old nor the new one.
+        this.product = null
         setupImage(product)
         handleStock(product)
         itemView.nameView.setValue(product.name ?: "")
@@ -46,50 +50,15 @@
         itemView.stopListView.setCheckedSwitch(!product.availableOnPos)
         itemView.skuView.setHintValue(product.sku ?: "")
 
-        itemView.imageView.setOnSafeClickListener {
-            onProductListener.onImageClicked()
-        }
-        itemView.tapToEditView.setOnSafeClickListener {
-            onProductListener.onImageClicked()
-        }
-        itemView.categoryView.setOnSafeClickListener {
-            onProductListener.onCategoryClicked(product)
-        }
-        itemView.skuView.setOnSafeClickListener {
-            onProductListener.onSkuClicked()
-        }
-        // Removing each watcher before adding it keeps a rebind from attaching the same watcher
-        // object a second time.
-        itemView.nameView.removeTextWatcher(nameTextWatcher)
-        itemView.nameView.addTextWatcher(nameTextWatcher)
-        itemView.priceView.removeTextWatcher(priceTextWatcher)
-        itemView.priceView.addTextWatcher(priceTextWatcher)
-        // The value is inverted again here: checking the switch sets availableOnPos to false, and
-        // unchecking it sets it to true.
-        itemView.stopListView.setOnCheckedChangeListener { button, isChecked ->
-            product.availableOnPos = !isChecked
-        }
+        // Must stay last: from here on, changes in the views are user edits of this product.
+        this.product = product
     }
 
     private fun handleStock(product: Product) {
         setStockValuesVisibility(product.stockForItem)
         itemView.trackStockView.setCheckedSwitch(product.stockForItem)
-        // The order matters: update the product first, then show or hide the stock rows, then
-        // notify the listener so it sees the new flag.
-        itemView.trackStockView.setOnCheckedChangeListener { button, isChecked ->
-            product.stockForItem = isChecked
-            setStockValuesVisibility(isChecked)
-            onProductListener.onStockStateUpdated()
-        }
         itemView.lowStockView.setHintValue(product.lowStock ?: "")
         itemView.stockView.setHintValue(product.stock ?: "")
-
-        itemView.lowStockView.setOnSafeClickListener {
-            onProductListener.onLowStockClicked()
-        }
-        itemView.stockView.setOnSafeClickListener {
-            onProductListener.onStockClicked()
-        }
     }
 
     private fun setStockValuesVisibility(visible:Boolean) {
@@ -144,4 +113,45 @@
         }
 
     }
+
+    // Placed after the watchers because properties and init blocks run in the order they are
+    // written, and the watchers have to exist before they can be attached.
+    init {
+        itemView.nameView.addTextWatcher(nameTextWatcher)
+        itemView.priceView.addTextWatcher(priceTextWatcher)
+
+        itemView.imageView.setOnSafeClickListener {
+            onProductListener.onImageClicked()
+        }
+        itemView.tapToEditView.setOnSafeClickListener {
+            onProductListener.onImageClicked()
+        }
+        itemView.categoryView.setOnSafeClickListener {
+            product?.let { shown -> onProductListener.onCategoryClicked(shown) }
+        }
+        itemView.skuView.setOnSafeClickListener {
+            onProductListener.onSkuClicked()
+        }
+        itemView.lowStockView.setOnSafeClickListener {
+            onProductListener.onLowStockClicked()
+        }
+        itemView.stockView.setOnSafeClickListener {
+            onProductListener.onStockClicked()
+        }
+
+        // The value is inverted again here: checking the switch sets availableOnPos to false, and
+        // unchecking it sets it to true.
+        itemView.stopListView.setOnCheckedChangeListener { button, isChecked ->
+            product?.availableOnPos = !isChecked
+        }
+        // The order matters: update the product first, then show or hide the stock rows, then
+        // notify the listener so it sees the new flag.
+        itemView.trackStockView.setOnCheckedChangeListener { button, isChecked ->
+            product?.let { shown ->
+                shown.stockForItem = isChecked
+                setStockValuesVisibility(isChecked)
+                onProductListener.onStockStateUpdated()
+            }
+        }
+    }
 }
